When a required field on the ticket transfer form is left empty, pressing confirm does nothing at all: nothing is sent and nothing is shown. On a phone, the user can't tell whether the press was refused, lost, or is still being processed, and may not notice which of the starred fields is blank.

Confirm should tell the user which required fields still need text, in the order the form shows them, without changing the form's items. Once a later confirm succeeds, the prompt should go away, and resetting the form should clear it too. What confirm sends, and when, stays the same.

The confirm branch of the command listener reads every text field and formats the date as yyyy-MM-dd. It then checks that from, to, ticketCount, contact and transferDate each have a length above zero. Only when all of them do does it call handleCommand(3080, values). The file's own comment states the gap plainly: if a required field is empty, confirm sends nothing and shows no message. Silence on a phone form is a real usability problem. The asterisks in the labels mark the required fields, but the form never says which starred field is the problem.

Take one example with the current code. From holds text, to is empty, ticket count is empty, contact holds text and the date is today. The condition is false, so nothing happens and the screen stays exactly as it was. With the new code the same input still sends nothing. The form then gets a ticker reading "\u8BF7\u586B\u5199\uFF1A" followed by the to label and the ticket count label, stripped of their "* " prefix and trailing full-width colon and joined by "\u3001". Take a second example where every required field has text. Both today and afterwards, the handler gets code 3080 with the same twelve-element array in the same order. The only difference is that any ticker left over from an earlier refusal is removed first.

I want to show the message without touching the item list. One option the code itself suggests is a StringItem appended to the form. But show documents a fixed append order, with the date first, and other code or tests may rely on item positions. Putting the notice at the top would shift every index. Appending it at the end would hide it below the remark field, where the user would have to scroll to find it. An Alert would need a Display and a way back to this screen, and the form has neither. A Ticker avoids all of this. setTicker is available on any Displayable, which this form is, since the constructor already calls setCommandListener on it. The ticker sits above the items and scrolls in view, and setting it to null removes it cleanly. Ticker comes from javax.microedition.lcdui, a package the file already imports from, so only the import line is needed.

For the field names, I read them from the items' own labels through Item.getLabel rather than repeating the Chinese label text. That keeps the prompt in step with whatever show puts on the form. TextField and DateField both extend Item, so one helper taking an Item covers all five. Item needs an import as well. The helper strips a leading "* " and a trailing "\uFF1A" if present, and inserts the list separator only between names. The from field's label "* \u53D1\u7AD9\uFF1A" therefore contributes "\u53D1\u7AD9". The date label "\u8F6C\u8BA9\uFF1A" has no star, so only its colon is removed.

The names follow the order the user sees on screen: date, from, to, ticket count, contact. The check order in the old condition followed the array order instead. Screen order is what lets the user scan down the form and find each blank. Since only whether all of them are filled matters for sending, reordering the checks changes nothing about what is sent.

I keep the transferDate check, even though the formatted date is never empty in practice because it always has the form year-month-day. Dropping it would quietly change the existing condition. Keeping it costs one line in the helper, and if it ever did fire, the prompt would name the date field.

The helper returns null when nothing is missing and the full prompt otherwise. The listener then has a clean two-way branch: on null it clears the ticker and sends; otherwise it sets a fresh Ticker with the prompt. Following the file's convention, I make it a public static method taking the form, like the existing accessors. That way the anonymous listener reaches the private fields through the same kind of path it already uses, and it can be called directly from a test.

Whitespace-only text still counts as text, exactly as today, because the check stays a length test. Trimming would be a separate behaviour change to what gets sent, and this task does not ask for it. The ticket count field is NUMERIC, so it can be empty but never hold letters. A value like "0" still passes, as it does now.

Clearing the ticker on a successful confirm matters. Otherwise a user who fixes the blanks and confirms would see the old complaint stay on screen while the handler moves on. The set happens inside the same branch that decides not to send, so the ticker only ever reflects the most recent confirm.

reset must also clear the ticker. reset is documented as returning the form to an empty state before the next show, and a prompt left behind from a previous session would greet the next user with stale complaints. I add setTicker(null) alongside deleteAll and the command removal, and update its comment to say so. show does not need a change, because it expects a form already emptied by reset.

Back stays untouched. It still reports 4015 with a null payload and reads no fields. Any ticker left at that point is cleared by the reset that follows before reuse, which is probably how the screen that creates this form cycles it.

The header comment says confirm sends when the required fields hold text. I extend it to mention the ticker otherwise. The inline comment in the listener currently says confirm "shows no message", which becomes false, so I rewrite it to describe the ticker and its ordering.

A test should pin down several things. With all required fields filled, confirm delivers code 3080 and a twelve-element array identical to today's, with getTicker returning null afterwards. With to and ticket count empty, no handleCommand call happens, and the ticker text is the prompt followed by exactly those two stripped labels in screen order, separated by "\u3001". A following successful confirm clears the ticker. reset also leaves getTicker null. The helper can also be called directly on a shown form with chosen strings to check that it returns null when everything has text.

Nothing a caller depends on changes. The constructor signature, the command codes, the payload layout, the item order and all existing static accessors stay as they are. The only caller-visible additions are the new public static helper and the visible ticker.

@@ -5,7 +5,7 @@
  * listener installed by the constructor reads the fields through the static accessors, so they
  * must exist, which holds between a show and the next reset. Back sends code 4015 with no data,
  * while confirm packs twelve strings into an array and sends them with code 3080 when the required
- * fields hold text.
+ * fields hold text; otherwise it sends nothing and sets a ticker naming the empty required fields.
  */
 package unnamed;
 
@@ -17,7 +17,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 public final class TicketTransferForm extends FormPage
 {
@@ -92,8 +94,12 @@
           String firstBlank = "";
           String secondBlank = "";
           // Only from, to, ticket count and contact need text; train, remark and price may be
-          // empty. If a required one is empty, confirm sends nothing and shows no message.
-          if (from.length() > 0 && to.length() > 0 && ticketCount.length() > 0 && contact.length() > 0 && transferDate.length() > 0) {
+          // empty. If a required one is empty, confirm sends nothing and a ticker at the top of
+          // the form names every empty required field in the order the form shows them.
+          String missing = describeMissing(TicketTransferForm.this, from, to, ticketCount, contact, transferDate);
+          if (missing == null) {
+            // A prompt left by an earlier refused confirm no longer applies.
+            TicketTransferForm.this.setTicker(null);
             // The handler receives the values in this fixed order, with state always "0" and two
             // empty strings just before the price in the last slot.
             Object values[] = {
@@ -102,6 +108,10 @@
             };
             getHandler(TicketTransferForm.this).handleCommand(3080, values);
           }
+          else
+          {
+            TicketTransferForm.this.setTicker(new Ticker(missing));
+          }
         }
         }
         });
@@ -109,12 +119,13 @@
   }
 
   /**
-   * Deletes every item and removes both commands; show must run again before the form is usable,
-   * since the listener reads the fields nulled here.
+   * Deletes every item, clears any missing-field ticker and removes both commands; show must run
+   * again before the form is usable, since the listener reads the fields nulled here.
    */
   public final void reset()
   {
     deleteAll();
+    setTicker(null);
     trainField = null;
     fromField = null;
     toField = null;
@@ -246,4 +257,33 @@
   {
     return form.typeGroup;
   }
+
+  /**
+   * Returns the prompt naming each required field whose text is empty, in the order the form
+   * shows them (date, from, to, ticket count, contact), or null when all of them hold text. The
+   * names come from the item labels without the "* " prefix and the trailing colon.
+   */
+  public static String describeMissing(TicketTransferForm form, String from, String to, String ticketCount, String contact, String transferDate)
+  {
+    StringBuffer names = new StringBuffer();
+    if (transferDate.length() == 0) appendName(names, form.transferDateField);
+    if (from.length() == 0) appendName(names, form.fromField);
+    if (to.length() == 0) appendName(names, form.toField);
+    if (ticketCount.length() == 0) appendName(names, form.ticketCountField);
+    if (contact.length() == 0) appendName(names, form.contactField);
+    if (names.length() == 0) return null;
+    return (new StringBuffer("\u8BF7\u586B\u5199\uFF1A")).append(names.toString()).toString();
+  }
+
+  /**
+   * Appends the plain name of the item to the list, separated from earlier names.
+   */
+  private static void appendName(StringBuffer names, Item item)
+  {
+    String name = item.getLabel();
+    if (name.startsWith("* ")) name = name.substring(2);
+    if (name.endsWith("\uFF1A")) name = name.substring(0, name.length() - 1);
+    if (names.length() > 0) names.append("\u3001");
+    names.append(name);
+  }
 }
